In the corporate order list, a row does nothing of its own when it is held down, so anyone who needs an order number in a chat or another app has to retype it. Holding down an order row should put that order's number on the system clipboard and briefly confirm which number was copied. Holding the list header or any other non-order row should copy nothing.

The list view setup in this fragment does nothing of its own: initViewListView overrides the parent method only to call super with the same view. No long-press handling is attached here, so holding down a row gives the user nothing specific to corporate orders. Order numbers are long enough to be mistyped, and they are what people quote when they ask about an order, so the list is the natural place to pick one up.

That override is already the hook for configuring the list, so I attach an item long-click listener there, after super has done its work. Calling it second means the list view should be ready, and my listener wins if the parent sets one too. I still have to check that the parent does not rely on a long-click listener of its own, and that getListView() is usable at this point in the setup. Putting a copy control inside each row would be the alternative, but it would crowd every row for an occasional action and would belong to the row layout instead of this fragment.

The position handed to the listener counts header rows, so using it directly as an index into the orders would be off by the number of headers. I ask the parent AdapterView for the item at that position instead, because the platform accounts for headers and footers there. A header added without a data object yields null, and the instanceof check turns that into a plain return false. The same check covers any footer row that carries something other than an Order. Nothing is copied in those cases, and the press is reported as not handled.

Take an order numbered 20150312001 sitting directly below a single header. Holding it today leaves the clipboard as it was. With the listener, position 1 resolves to that order, the clipboard holds the plain text 20150312001, and a short toast reads 订单号已复制: 20150312001. The listener returns true, so the platform treats the gesture as consumed and does not follow it with an ordinary item click when the finger lifts. Holding the header at position 0 gives a null item, returns false and shows no toast.

The copied text is the bare number with no label, since it is meant to be pasted into a search box or a message; the wording goes only into the toast. The clipboard classes come from android.content and need no permission for writing. CorpMainActivity and its core class only refer to the fragment by its class, so the tab setup is unaffected. A test should pin down three things: the clipboard text equals the number of the held order and not its neighbour's, the listener returns true for an order row, and a header row returns false with the clipboard untouched.

@@ -7,10 +7,15 @@
  */
 package com.elnora.ydh.corp.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elnora.ydh.agents.R;
 import com.elnora.ydh.agents.event.OrderItemUpdateEvent;
@@ -78,6 +83,29 @@
     @Override
     protected void initViewListView(View v) {
         super.initViewListView(v);
+        getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The position counts header rows, so the parent resolves it. Header and footer
+                // rows carry no order and are left alone.
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof Order)) {
+                    return false;
+                }
+                copyOrderNumToClipboard((Order) item);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the bare order number on the system clipboard and confirms it with a short toast.
+     */
+    private void copyOrderNumToClipboard(Order order) {
+        String orderNum = order.getOrderNum().toString();
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNum", orderNum));
+        Toast.makeText(getActivity(), "订单号已复制: " + orderNum, Toast.LENGTH_SHORT).show();
     }
 
     @Override
